The portal's one rule, that every call goes to the agent unchanged and comes back unchanged, is written out several times: in the file header, on the field, on the constructor and again on four of the methods. The copies can drift apart, and a reader may think the methods without a note behave differently. State the rule once, for the whole class, and have the code itself guarantee that the agent is never replaced after construction. The four annotated methods should also follow the space-indented, brace-on-signature layout used elsewhere in the class. Behaviour and signatures must stay compatible for callers.

The class is a pure pass-through: the constructor builds a BpjavaSupportValetAgent from a Subject and a server name, and each of the methods I am touching is a single return statement that calls the method of the same name on that agent. There is no logic here to untangle. What is duplicated is the explanation of the logic, and that is where a maintainer loses time.

The same rule currently appears at four levels. The header comment above the package statement says that arguments go through unchanged, that results come back directly and that PortalException passes through. The class Javadoc says in one sentence that requests are routed to the agent. The field comment says where the reference is assigned, and the constructor comment says that one portal belongs to one Subject and one server name. Then fireEnableLogging, recalculateLogSizeForGivenHosts, fireHostDetails and cancelOperation each restate a slice of it for their own arguments.

Those method notes do active harm beyond their length. If fireEnableLogging says that its SummaryInfo is handed over as the same reference, a reader reasonably asks whether its undocumented neighbours, fetchProblemCategory before it and fireJobDetails after it, do something else. They do not; fetchProblemCategory, for one, has the same one-line body. A remark that is true of every method belongs to the class, and putting it on a few of them suggests a distinction that does not exist.

The header comment has a second weakness: it sits above the package statement, so the Javadoc tool ignores it. The fullest statement of the contract is therefore in the one place where generated documentation and most editors' hover text do not pick it up, while the Javadoc that they do show is the thinnest version. Moving the content into the class Javadoc keeps the information and puts it where someone using the type actually meets it.

The field shows the same habit in another form. It is declared as a mutable reference initialised to null, and a comment promises that only the constructor assigns it. The header repeats that promise. Java can express this directly, so I make the field final and drop the null initialiser, which has to go anyway because a final field with an initialiser cannot be assigned again in the constructor. The prose about assignment then has nothing left to guard.

The difference is easy to see with a slip. Suppose someone later writes a method in this class containing the statement bpjavaSupportValetAgent = null. Under the present declaration that compiles, and the next call to cancelOperation("r1") on the same portal fails with a NullPointerException. Under the final declaration the assignment is rejected by the compiler and the portal never reaches that state. For the code as it stands the constructor assigns the field exactly once on its only path, so the definite assignment rule is satisfied without touching the constructor body.

For normal use nothing moves. Take fireHostDetails called with the arrays {"m1"}, {"med1"} and {"c1", "c2"}. Today the agent receives those three references in that order and the HostDetail it returns goes straight back. With the new text the return statement has the same call with the same three arguments, so the agent sees the same references in the same order and the caller gets the same object. A null array is likewise handed over as null before and after, since neither version inspects it.

I considered removing the repetition in the delegating methods themselves, because seventeen bodies of the same shape look like an obvious target. The realistic ways to do that are a dynamic proxy over the interface or some generic invoke helper. Either would trade checked, searchable calls for reflection, and a proxy would have to unwrap invocation exceptions to keep PortalException arriving as it does now. One plain line per method is cheaper than that, so I leave the delegation explicit and consolidate only what is said about it.

The note on fireHostDetails deserves a separate thought, since it carries the one detail that is not fully generic: master servers first, then media servers, then clients. All three parameters are String arrays, so a swap would compile. The parameter names master_hostNames, mediaHostName and clientHostNames already give that order in the signature, and the class-level text states that arguments are passed on in their declared order. Together these say what the note says, so I am comfortable letting it go.

While those four methods are open I bring their layout into line with the space-indented members such as the constructor. At present they are indented with tabs, fireHostDetails and cancelOperation put the opening brace on its own line, and cancelOperation has a stray space after its parenthesis. recalculateLogSizeForGivenHosts and fireHostDetails also put the array brackets after the parameter name, which hides the type at the end of the identifier. Writing HostLogLocation[] and String[] declares precisely the same types, so the overrides still match the interface and the method descriptors do not change.

I deliberately stop there on formatting. Other methods near these still mix tabs and spaces, for example the body of calculateLogSize. Sweeping the whole class would bury the meaningful part, the single contract and the final field, under whitespace. The four methods I reformat are the ones whose comments I am already taking away, so their surroundings change regardless.

On compatibility, SupportValetDelegate creates the portal with new SupportValetPortal(subject, name), and the constructor keeps its signature and its body, so that line compiles and yields the same kind of portal. The field is private, which means that making it final cannot break any other class at compile time. The only thing that could notice would be code that sets the field reflectively, perhaps a test harness; I think that unlikely, but it is worth a quick search before merging.

The wording of the class Javadoc needs care because it becomes the only statement of the contract. It has to cover what the scattered notes cover: where the agent comes from, that arguments are neither checked nor copied and keep their order, that results are returned without caching or conversion, that PortalException passes through, and that a portal is bound to one Subject and one server name for life. I also say there that this holds for every interface method, so that a future exception to the rule stands out and earns a comment of its own.

As for tests, a compile already proves the important structural points: the overrides still match ISupportValetPortal and the field is assigned once. A behavioural test would be most useful on fireHostDetails, checking that three distinct arrays arrive at the agent in master, media, client order and as the same instances. Because the constructor builds the concrete agent itself, such a test probably needs a way to substitute it, and introducing that seam is a design decision I do not want to fold into a cleanup that is meant to leave behaviour alone.

@@ -1,11 +1,3 @@
-/*
- * Implements ISupportValetPortal by handing each call, with its arguments unchanged, to a
- * BpjavaSupportValetAgent built in the constructor from the caller's Subject and server name.
- * Every method returns the agent's result directly and lets any PortalException from the agent
- * pass through, adding no checks, caching or conversion of its own. The agent reference is its
- * only working state and is assigned just once, in the constructor, so every call on one portal
- * reaches the same agent with the same Subject and server name.
- */
 package vrts.nbu.admin.icache.support;
 
 import javax.security.auth.Subject;
@@ -31,22 +23,25 @@
 import vrts.nbu.admin.icache.support.dto.UploadEvidenceSummaryInfo;
 
 /**
- * This class routes all the requests from SupportValetDelegate to BpjavaSupportValetAgent
+ * This class routes all the requests from SupportValetDelegate to the BpjavaSupportValetAgent that
+ * its constructor builds from the caller's Subject and server name.
+ * <p>
+ * The following holds for every interface method, so the methods do not repeat it:
+ * <ul>
+ * <li>the arguments reach the agent in their declared order and as the same references, neither
+ * checked nor copied;</li>
+ * <li>the agent's result is returned as it is, without caching or conversion;</li>
+ * <li>a PortalException from the agent passes through to the caller.</li>
+ * </ul>
+ * One portal is tied to one agent, and so to one Subject and one server name, for its whole life.
  */
 public class SupportValetPortal implements ISupportValetPortal {
 
     private static final int DEFAULT_DEBUG_LEVEL = 262144;
     private static String debugHeader_ = "SupportValetPortal ->";
 
-    /**
-     * Assigned only in the constructor; every interface method reads it without a null check.
-     */
-    private IBpjavaSupportValetAgent bpjavaSupportValetAgent = null;
+    private final IBpjavaSupportValetAgent bpjavaSupportValetAgent;
 
-    /**
-     * Creates the agent immediately, so one portal instance is tied to one Subject and one server
-     * name for its whole life.
-     */
     public SupportValetPortal(Subject subject, String serverName) {
         bpjavaSupportValetAgent = new BpjavaSupportValetAgent(subject, serverName);
     }
@@ -61,14 +56,10 @@
 		return bpjavaSupportValetAgent.fetchProblemCategory();
 	}
 
-	/**
-	 * The SummaryInfo goes to the agent as the same reference, so whatever the agent reads from it
-	 * is what the caller built.
-	 */
-	@Override
-	public ChangeLoggingStatus fireEnableLogging(SummaryInfo info) throws PortalException {
-		return bpjavaSupportValetAgent.fireEnableLogging(info);
-	}
+    @Override
+    public ChangeLoggingStatus fireEnableLogging(SummaryInfo info) throws PortalException {
+        return bpjavaSupportValetAgent.fireEnableLogging(info);
+    }
 
     @Override
     public JobDetail fireJobDetails(int jobId) throws PortalException {
@@ -105,13 +96,10 @@
 		return bpjavaSupportValetAgent.calculateLogSize(info);
 	}
 
-	/**
-	 * The case id and the host location array are passed on as the same references, not copied.
-	 */
-	@Override
-	public HostFreeSpaceList recalculateLogSizeForGivenHosts(String caseId, HostLogLocation hostLoc_arr[]) throws PortalException {
-		return bpjavaSupportValetAgent.recalculateLogSizeForGivenHosts(caseId, hostLoc_arr);
-	}
+    @Override
+    public HostFreeSpaceList recalculateLogSizeForGivenHosts(String caseId, HostLogLocation[] hostLoc_arr) throws PortalException {
+        return bpjavaSupportValetAgent.recalculateLogSizeForGivenHosts(caseId, hostLoc_arr);
+    }
 
 	@Override
 	public FreeSpaceOnMountPointList checkFreeSpaceOnMountPoints() throws PortalException {
@@ -133,23 +121,13 @@
 		return bpjavaSupportValetAgent.fireUploadLogs(info);
 	}
 
-	/**
-	 * The three arrays keep their order on the way to the agent: master servers first, then media
-	 * servers, then clients.
-	 */
-	@Override
-	public HostDetail fireHostDetails(String master_hostNames[], String mediaHostName[], String clientHostNames[]) throws PortalException 
-	{
-		return bpjavaSupportValetAgent.fireHostDetails(master_hostNames, mediaHostName, clientHostNames);
-	}
+    @Override
+    public HostDetail fireHostDetails(String[] master_hostNames, String[] mediaHostName, String[] clientHostNames) throws PortalException {
+        return bpjavaSupportValetAgent.fireHostDetails(master_hostNames, mediaHostName, clientHostNames);
+    }
 
-	/**
-	 * The record id goes to the agent as given; the returned status comes from the agent with no
-	 * change.
-	 */
-	@Override
-	public SupportValetOperationStatus cancelOperation( String recordID) throws PortalException 
-	{
-		return bpjavaSupportValetAgent.cancelOperation(recordID);
-	}
+    @Override
+    public SupportValetOperationStatus cancelOperation(String recordID) throws PortalException {
+        return bpjavaSupportValetAgent.cancelOperation(recordID);
+    }
 }
